Checking a proxy candidate should always end in a yes or no, but some bad settings make the check throw instead. If the hostname cannot be turned into a valid host, or the credentials cannot be obtained, the exception goes straight to the caller. The class description promises that any exception counts as invalid.

Please make `isValid` return false for settings that cannot even be set up, and log the failure as it does for a failed request. A single malformed candidate should not stop whoever is trying several. Results for usable proxies and for direct connections must stay as they are.

The opening comment of this class states the contract plainly: only a 200 status counts as valid, and any exception counts as invalid. `isValid` keeps that promise only for part of its work. It first turns the settings into an `HttpHost`, a route planner and a credentials provider, and puts those on the shared builder. Only then does it declare the client and response and enter the `try`. Whatever the first half throws passes the `catch (Exception e)` by and lands on the caller.

That first half has real ways to fail. `createHttpHost` passes the hostname to the `HttpHost` constructor unaltered, and the only check before it is `StringUtils.isBlank`, which rejects a string made up entirely of whitespace but not one that merely contains some. Recent HttpCore versions refuse a host name with blanks in it by throwing `IllegalArgumentException`. `retrieveCredentials` is the other candidate. I have not checked what it can throw, but it is called at the same unprotected point, so any runtime exception from it takes the same way out.

Take settings with hostname `proxy local` and port 3128. Today `isBlank` is false, so the proxy branch runs, and with such an HttpCore the `HttpHost` constructor throws. The caller gets an `IllegalArgumentException`, no client is built, and the error line about validating the proxy is never written. With the setup moved inside the `try`, the same settings reach the same constructor and the same exception, but the `catch` logs it with the settings and the method falls through to `return false`.

For comparison, take hostname `proxy.local`, port 3128 and a blank username. Today this yields a planner for that host and an empty credentials provider, both set on the builder, and then the request is sent. After the change it yields exactly the same two objects on the builder and the same request. A 200 still gives true and any other status still gives false, because building the client, executing the request and reading the status are untouched.

The consequence matters because this class exists to answer a question about untrusted input. `AutodiscoveredProxySettingsSustainer` creates one of these validators for the platform base URI, and it probably runs several discovered candidates through it. If so, one malformed candidate can end the whole search even when a later one would work. I would still want to check how that caller treats exceptions, but the answer does not alter what this method should do.

The narrowest repair would be to check the hostname for whitespace up front and return false. I don't like it: it copies one rule of `HttpHost` into this class, misses any other rule, and does nothing for the credentials. Trimming the hostname is worse, because the validator would then approve settings that are not the ones it was given, and whoever uses them afterwards would still hold the untrimmed name. The method already has a place where failures become false, so the setup belongs inside it.

Simply indenting the whole block under the `try` would work but would bury the request in branches. I prefer to move the setup to a private `configureRoute`, with the credentials part in `createCredentialsProvider`, so the `try` reads as configure, build, execute. In `configureRoute` I also prepare the planner and the credentials provider before touching the builder. At present the planner is installed before the credentials are fetched, so a failure in between would leave the new planner beside an older provider. Once exceptions are swallowed, callers will carry on with the same instance, so a failed candidate should leave the builder as it found it.

The direct case needs care. Null settings or a blank hostname must still clear the planner left by an earlier candidate, and must not be mistaken for bad settings. `configureRoute` handles that first and returns, calling `setRoutePlanner(null)` just as the present `else` does. An existing test passes `ProxySettings.NO_PROXY` with an address that is unreachable directly and expects false, and that result stays, since nothing about the outcome of a request changes.

Two smaller effects follow. The debug message naming the settings now comes before the setup, so a candidate that fails there is announced before its error is logged. The `finally` block now also runs after a setup failure, when the request has never been executed and client and response are still null. Resetting an unused `HttpGet` is harmless, and `closeQuietly` accepts null. The comment on `HttpHostCreator` says credentials go to the provider in `isValid`, which is no longer exact, so it has to be corrected as well.

A test should not depend on which host names HttpCore rejects. The package-private constructor accepts an `HttpHostCreator`, so a subclass whose `createHttpHost` throws `IllegalArgumentException` is enough: `isValid` must return false and the request must not be sent. A second case should use the same instance again with settings that work and expect true, which pins down that a rejected candidate does not spoil the next. A third could let `retrieveCredentials` throw for a non-blank username and expect false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fixed HTTP GET to a given URI succeeds through given proxy settings. isValid
  * optionally installs a proxy route on a shared client builder, builds a fresh client, and sends
- * the one request it holds. Only a 200 status counts as valid; any exception counts as invalid.
+ * the one request it holds. Only a 200 status counts as valid; any exception counts as invalid,
+ * whether it comes from setting up the route or from the request itself.
  * The request and builder live in fields, so calls on one instance share them.
  */
 package com.vmware.ph.client.common.ps;
@@ -61,30 +62,20 @@
    }
 
    /**
+    * Settings that cannot be turned into a route, such as a malformed hostname, are reported as
+    * invalid in the same way as a proxy that does not answer.
+    *
     * @see ProxySettingsValidator#isValid(ProxySettings)
     */
    @Override
    public boolean isValid(ProxySettings proxySettings) {
-      // Null settings or a blank hostname mean a direct connection, so the route planner of an
-      // earlier candidate is cleared.
-      if (proxySettings != null && !StringUtils.isBlank(proxySettings.getHostname())) {
-         HttpHost proxy = httpHostCreator.createHttpHost(proxySettings);
-         DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-         httpClientBuilder.setRoutePlanner(routePlanner);
-         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-         if (!StringUtils.isBlank(proxySettings.getUsername())) {
-            credentialsProvider.setCredentials(new AuthScope(proxy), proxySettings.retrieveCredentials());
-         }
-         httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-      } else {
-         httpClientBuilder.setRoutePlanner(null);
-      }
-
       log.debug("Validating proxySettings = " + proxySettings);
 
       CloseableHttpClient httpClient = null;
       CloseableHttpResponse response = null;
       try {
+         configureRoute(proxySettings);
+
          // A new client is built on every call and closed in the finally block.
          httpClient = httpClientBuilder.build();
          response = httpClient.execute(validationRequest);
@@ -92,6 +83,7 @@
          log.debug("Response code = " + code);
          return code == EXPECTED_RESPONSE_CODE;
       } catch (Exception e) {
+         // Covers the route setup as well as the request: either failure rules the candidate out.
          log.error("Error while validating proxy " + proxySettings, e);
       } finally {
          // Resets the shared HttpGet so that the same request object can be executed again on the
@@ -102,6 +94,40 @@
       }
 
       return false;
+   }
+
+   /**
+    * Points the shared client builder at the route described by the given settings. Everything that
+    * can fail is prepared first, so rejected settings leave the builder unchanged.
+    */
+   private void configureRoute(ProxySettings proxySettings) {
+      if (proxySettings == null || StringUtils.isBlank(proxySettings.getHostname())) {
+         // Null settings or a blank hostname mean a direct connection, so the route planner of an
+         // earlier candidate is cleared.
+         httpClientBuilder.setRoutePlanner(null);
+         return;
+      }
+
+      HttpHost proxy = httpHostCreator.createHttpHost(proxySettings);
+      DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+      CredentialsProvider credentialsProvider = createCredentialsProvider(proxy, proxySettings);
+
+      httpClientBuilder.setRoutePlanner(routePlanner);
+      httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+   }
+
+   /**
+    * Holds the credentials of the settings for the given proxy only; stays empty when the username
+    * is blank.
+    */
+   private static CredentialsProvider createCredentialsProvider(
+         HttpHost proxy,
+         ProxySettings proxySettings) {
+      CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+      if (!StringUtils.isBlank(proxySettings.getUsername())) {
+         credentialsProvider.setCredentials(new AuthScope(proxy), proxySettings.retrieveCredentials());
+      }
+      return credentialsProvider;
    }
 
    /**
@@ -119,7 +145,8 @@
 
    /**
     * Package-level seam that turns settings into an HttpHost from the hostname and port only;
-    * username and password go to the credentials provider in isValid.
+    * username and password go to the credentials provider in createCredentialsProvider. An exception
+    * thrown here makes isValid return false.
     */
    static class HttpHostCreator {
       HttpHost createHttpHost(ProxySettings proxySettings) {
